A referral item can already hold a null date, but the serializer has only one way to treat that element: it is declared required, and input with no date at all reaches the item constructor marked as incomplete. Callers whose data simply leaves the date out have no supported way to read it.

Offer an opt-in form of this serializer in which a missing date means the same as a null one, and which leaves a null date out when writing. Name, earned miles and refunded stay required. The existing instance must read and write exactly as today.

The serializer keeps a bit mask of the elements that arrived and hands it to the ReferralInfo.Item constructor along with the values. The date is the odd one of the four. Its local variable starts as null and it is written through encodeNullableSerializableElement, so a null date is a legitimate value on both sides. Yet the descriptor registers "date" with the same false flag as the other three, and nothing marks its bit when the element is absent.

So the need comes from a gap between two states that hold the same value. An explicit null date gives date null with bit 2 set; an absent date gives date null with bit 2 clear. The constructor probably uses the mask to reject items with elements missing, which would make the second case fail even though the value it would store is the same. That check lives in ReferralInfo.Item and should be confirmed there, but the mask is the only thing here that tells the two cases apart.

Take an input with name "A", earnedMiles 120 and refunded false, and no date. The bits are 1, 4 and 8, so the constructor gets mask 13 and a null date. Through INSTANCE that stays 13. Through the new OPTIONAL_DATE instance the date's bit is added once the structure has ended, so the constructor gets 15 with the same null date, exactly what an input with an explicit null date produces.

I don't want to loosen INSTANCE itself. Anyone using it today may depend on incomplete input being refused, and changing what it writes would alter a format that a server or saved data may rest on. A second, separately named instance makes the tolerance a decision taken where the serializer is chosen. A mutable switch on the singleton would be worse, because one caller could change the behaviour for all the others.

I also keep the option to the date alone. An absent name would have to become null, though name is written with the plain encodeStringElement, and an absent earnedMiles or refunded would quietly turn into 0 or false, which are real values with a different meaning. For the date, null already means that there is none, so nothing is made up. An input holding only earnedMiles and refunded gives mask 12 today and 14 through OPTIONAL_DATE: the date is accounted for, while the name's bit is still clear.

The descriptor has to agree with the behaviour. The second argument of addElement is probably the marker for an optional element, and a format may consult it before deciding whether an absent element is acceptable. If OPTIONAL_DATE shared the present descriptor, it would announce a required date and then tolerate its absence. That is why the descriptor moves from a static field to an instance field, built in the constructor with the flag for "date" taken from the chosen option. The serial name, the element names and their order are identical for both, so indices 0 to 3 keep their meaning.

Building it in the constructor means passing this to GeneratedStructureDescriptor before the descriptor field is assigned. The static initialiser has the same shape already: it hands over the new serializer while descriptor is still unset. I set the option field first, so the only thing not yet in place is the descriptor, as it is now. The class has an implicit public no-argument constructor, so I keep one explicitly and have it choose the strict behaviour; code that creates its own serializer still compiles and reads as before, though such an object now carries its own equal-looking descriptor instead of the shared one. The constructor taking the option is private, which leaves the two constants as the intended ways in.

For reading, I set the bit after the loop without testing whether it is already there. If the date did arrive, the or changes nothing, and the value in date is untouched. Doing it at the end rather than starting the mask at 2 keeps the mask an honest record of what was read while the loop runs, which is what the comment above it describes.

For writing, the item with name "A", a null date, earnedMiles 120 and refunded false goes out through INSTANCE as four elements with a null at index 1, and that stays so. Through OPTIONAL_DATE indices 0, 2 and 3 are written and index 1 is skipped. An item that has a date is written in full by both. The omitted form is meant to be read back by OPTIONAL_DATE; a strict reader gets mask 13 for it, so a caller should pick the option on both ends, and the comment on the constant says so.

Some comments become false and need mending. The class comment speaks of a singleton with one shared descriptor and of all four elements always being written, and the mask example should say what happens with the option. The warning about the order of the addElement calls stays true and moves along with them.

Tests should pin both instances side by side. INSTANCE must pass mask 13 for the dateless input and write an explicit null for a null date. OPTIONAL_DATE must yield a null date for both the absent and the explicit null form, keep a date that is present, omit only a null date on write, and round-trip its own output. One more case should show that a missing name is treated by OPTIONAL_DATE just as INSTANCE treats it.

@@ -1,9 +1,11 @@
 /*
- * Serializer for a referral item with four elements (name, date, earnedMiles and refunded), held
- * as a singleton with one shared descriptor. deserialize reads elements in whatever order the
- * decoder yields them and records which ones arrived in a bit mask. It passes that mask along with
- * the values to the item constructor. serialize writes all four elements in index order, and
- * childSerializers lists their serializers in the same index order as the descriptor.
+ * Serializer for a referral item with four elements (name, date, earnedMiles and refunded). It
+ * comes as two shared instances, each with its own descriptor: INSTANCE requires every element,
+ * OPTIONAL_DATE lets the date be absent. deserialize reads elements in whatever order the decoder
+ * yields them and records which ones arrived in a bit mask. It passes that mask along with the
+ * values to the item constructor. serialize writes the elements in index order, all four of them
+ * except that OPTIONAL_DATE skips a null date, and childSerializers lists their serializers in the
+ * same index order as the descriptor.
  */
 package unnamed;
 
@@ -15,18 +17,33 @@
 
 public final class UserReferralInfoItemSerializer implements ClassSerializer {
 
+    // Requires all four elements on reading and always writes all four, a null date included.
     public static final UserReferralInfoItemSerializer INSTANCE;
+    // Reads an absent date as null and leaves a null date out on writing. The other three elements
+    // are treated as in INSTANCE. Output without a date is meant to be read back with this
+    // instance, since INSTANCE still counts the date as missing.
+    public static final UserReferralInfoItemSerializer OPTIONAL_DATE;
+
+    private final boolean dateOptional;
     @NotNull
-    private static final StructureDescriptor descriptor;
+    private final StructureDescriptor descriptor;
 
     static {
-        UserReferralInfoItemSerializer userReferralInfoItemSerializer = new UserReferralInfoItemSerializer();
-        INSTANCE = userReferralInfoItemSerializer;
+        INSTANCE = new UserReferralInfoItemSerializer();
+        OPTIONAL_DATE = new UserReferralInfoItemSerializer(true);
+    }
+
+    public UserReferralInfoItemSerializer() {
+        this(false);
+    }
+
+    private UserReferralInfoItemSerializer(boolean dateOptional) {
+        this.dateOptional = dateOptional;
         // The order of these elements fixes the indices 0 to 3 used by childSerializers,
         // deserialize and serialize, so reordering the addElement calls means changing all three.
-        GeneratedStructureDescriptor generatedDescriptor = new GeneratedStructureDescriptor("ru.obletro.domain.user.UserReferralInfo.Item", userReferralInfoItemSerializer, 4);
+        GeneratedStructureDescriptor generatedDescriptor = new GeneratedStructureDescriptor("ru.obletro.domain.user.UserReferralInfo.Item", this, 4);
         generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("date", false);
+        generatedDescriptor.addElement("date", dateOptional);
         generatedDescriptor.addElement("earnedMiles", false);
         generatedDescriptor.addElement("refunded", false);
         descriptor = generatedDescriptor;
@@ -48,7 +65,8 @@
         int earnedMiles = 0;
         // Bit k of mask is set when element k is read: name sets 1, date 2, earnedMiles 4 and
         // refunded 8. Example: input holding only name and earnedMiles yields mask 5, leaving date
-        // null and refunded false.
+        // null and refunded false. OPTIONAL_DATE adds the date's bit after the loop, which turns
+        // that 5 into 7.
         int mask = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -77,6 +95,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // For OPTIONAL_DATE an absent date means the same as a null one, so it counts as read. The
+        // other elements have no value that stands for "none" and stay unmarked when absent.
+        if (dateOptional) {
+            mask |= 2;
+        }
         return new ReferralInfo.Item(mask, name, date, earnedMiles, refunded);
     }
 
@@ -92,8 +115,10 @@
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, item.name);
         // Only the date is written as nullable; the other three elements are written as plain
-        // values.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ZonedDateTimeSerializer.INSTANCE, item.date);
+        // values. OPTIONAL_DATE skips a null date instead of writing the null.
+        if (!dateOptional || item.date != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ZonedDateTimeSerializer.INSTANCE, item.date);
+        }
         beginStructure.encodeIntElement(serialDescriptor, 2, item.earnedMiles);
         beginStructure.encodeBooleanElement(serialDescriptor, 3, item.refunded);
         beginStructure.endStructure(serialDescriptor);
